Each injured-person survey record carries three groups of sums (base, His and Current). Each group has four category amounts, Dia, Out, Claim and Pill, plus an All total. Nothing in the record ever derives a total from its categories. Every caller that wants a correct total has to add the four values itself and handle the ones left unset. That work is easy to forget and easy to get subtly wrong.

The record should offer the total of each group on request. It should also be able to bring all three stored totals up to date in one call. Totals set by hand must stay as they are until a caller asks for this.

Today the survey sums are plain boxed Double fields with pass-through accessors. The doc comment on getSurveyAllSum states it directly: after setSurveyDiaSum(100.0) and setSurveyOutSum(50.0), the getter still returns null if surveyAllSum was never set. The same holds for surveyAllSumHis and surveyAllSumCurrent. So whoever fills a record must compute each All value by hand. Because the fields are Double, a careless sum like getSurveyDiaSum() + getSurveyOutSum() throws NullPointerException during unboxing as soon as one category is still null. The doc comment on getInquireTimes already warns about that unboxing for every Double getter.

The grouping is consistent across the three sets. Each has exactly Dia, Out, Claim, Pill and All, so the All field is probably meant to be the sum of the other four in the same group. I treat that as the intended meaning. I do not mix groups: nothing adds His and Current together or compares either with the base total. The His comment says so, and that comment stays true.

I want two levels of help. The first is a read-only calculation per group, which leaves the stored total alone. A caller can then compare a hand-entered total with the derived one, or show the derived one, without side effects. These become calculateSurveyAllSum, calculateSurveyAllSumHis and calculateSurveyAllSumCurrent. The second is one method, refreshSurveyAllSums, that writes all three calculated totals into their fields. It is for callers who simply want the stored record to be consistent before it is saved or sent.

I deliberately avoid names starting with get or is. This bean is probably serialized or mapped by accessor name somewhere. A getter-shaped method would show up as a new property, or clash with the existing surveyAllSum property, and that would change what is stored or transmitted. With "calculate" and "refresh" names, the introspected properties stay exactly as they are today. I also do not change getSurveyAllSum to compute on the fly. That would silently replace hand-entered totals that some callers probably rely on, and the task is explicit that those stay until asked.

The summing rule needs care around nulls, because unset categories are the normal state of a partly filled survey. A private static helper, sumSurveyParts, skips null parts and adds the rest. It returns null only when every part is null. A group with some categories filled then yields a real total. A completely empty group yields null instead of a misleading 0.0, which matches the field's own "never set" state. The helper builds the result with Double.valueOf, so there is no unboxing of a null anywhere.

Some edge cases follow from plain double arithmetic. A NaN category makes the total NaN. Negative values are added as they are, because no setter rejects them. The calculation does not round, so the usual floating-point representation effects apply exactly as they would for a caller's own sum. refreshSurveyAllSums assigns the fields directly instead of going through the non-final setters. It also overwrites a hand-entered total even when the result is null, because that is what "make it match the categories" means. Callers who want to keep a manual total simply do not call it.

Here is an example. Suppose a record has surveyDiaSum 100.0, surveyOutSum 50.0, surveyClaimSum and surveyPillSum null, and surveyAllSum never set. Today getSurveyAllSum() returns null, and the only derived figure is whatever the caller computes. With the new methods, calculateSurveyAllSum() returns 150.0 and getSurveyAllSum() still returns null. After refreshSurveyAllSums(), getSurveyAllSum() returns 150.0. Now take a His group where all four categories are null and surveyAllSumHis was set by hand to 80.0. calculateSurveyAllSumHis() returns null and the getter keeps returning 80.0 until refreshSurveyAllSums() runs, which sets it to null.

The comments need updating where the new behaviour makes them false. The class header says no method computes or links fields and that fields are read or replaced only through getters and setters. Both claims stop being true, so I narrow them to getters and setters and describe the calculate methods and the single writing method. The doc on getSurveyAllSum stays correct about the getter itself, but it should mention how the derived value is obtained. The other comments about the groups, such as "Every getter returns its own field only" and the His and Current notes, remain accurate as they are.

Nothing existing is renamed or changes behaviour. SurveyInjuryFinishDTO holds this object in a public field and sets it through a final setter, and that is unaffected. Every current getter and setter returns and assigns exactly what it does today. The new methods go next to the accessors of the group they serve. The refresh method and the private helper go at the end of the accessor section, before the field declarations.

A test should pin down several cases. All four categories set must give their exact sum. Some null categories must count as zero. All null must give null rather than 0.0. Calculating must not touch the stored total. Refreshing must update all three totals independently and overwrite a manual value, including with null. A test should also show that a group's total ignores the other groups, for example filling only surveyDiaSumCurrent leaves calculateSurveyAllSum() null.

@@ -1,9 +1,11 @@
 /*
  * Holds one injured-person survey record as a plain mutable bean. Every field is private, has no
- * initializer and so starts as null, and is read or replaced only through a public getter and
- * setter that return or assign it unchanged. No method computes, validates or links one field to
- * another, so totals, flags, codes and dates stay exactly as callers set them, and setters may be
- * called in any order. The class declares no constructor, so only the implicit no-argument one
+ * initializer and so starts as null, and is read or replaced through a public getter and setter
+ * that return or assign it unchanged. No getter or setter computes, validates or links one field
+ * to another, so totals, flags, codes and dates stay exactly as callers set them, and setters may
+ * be called in any order. The calculate methods add up the four category sums of each survey
+ * group (base, His, Current) on request, and only refreshSurveyAllSums writes those results into
+ * the three stored totals. The class declares no constructor, so only the implicit no-argument one
  * exists. It overrides neither equals nor hashCode, so two instances holding identical values
  * still compare unequal.
  */
@@ -1028,8 +1030,9 @@
     }
 
     /**
-     * surveyAllSum is not derived from the other sums. After setSurveyDiaSum(100.0) and
-     * setSurveyOutSum(50.0), this getter still returns null if it was never set.
+     * The getter does not derive surveyAllSum from the other sums. After setSurveyDiaSum(100.0)
+     * and setSurveyOutSum(50.0), it still returns null if the total was never set, while
+     * calculateSurveyAllSum() returns 150.0 and refreshSurveyAllSums() stores that value.
      */
     public Double getSurveyAllSum() {
         return surveyAllSum;
@@ -1040,6 +1043,15 @@
     }
 
     /**
+     * Adds surveyDiaSum, surveyOutSum, surveyClaimSum and surveyPillSum. A null category counts
+     * as zero; if all four are null the result is null. The stored surveyAllSum is neither read
+     * nor changed.
+     */
+    public Double calculateSurveyAllSum() {
+        return sumSurveyParts(surveyDiaSum, surveyOutSum, surveyClaimSum, surveyPillSum);
+    }
+
+    /**
      * Independent of outFlag. The setter accepts a value whatever outFlag holds, and setting
      * outFlag neither fills nor clears this field.
      */
@@ -1104,6 +1116,15 @@
     }
 
     /**
+     * Same rule as calculateSurveyAllSum, applied to the His categories. surveyAllSumHis is
+     * neither read nor changed.
+     */
+    public Double calculateSurveyAllSumHis() {
+        return sumSurveyParts(surveyDiaSumHis, surveyOutSumHis,
+                surveyClaimSumHis, surveyPillSumHis);
+    }
+
+    /**
      * The Current totals are stored as set. Filling surveyDiaSumCurrent does not change
      * surveyDiaSum or surveyDiaSumHis.
      */
@@ -1145,6 +1166,15 @@
 
     public void setSurveyPillSumCurrent(Double surveyPillSumCurrent) {
         this.surveyPillSumCurrent = surveyPillSumCurrent;
+    }
+
+    /**
+     * Same rule as calculateSurveyAllSum, applied to the Current categories.
+     * surveyAllSumCurrent is neither read nor changed.
+     */
+    public Double calculateSurveyAllSumCurrent() {
+        return sumSurveyParts(surveyDiaSumCurrent, surveyOutSumCurrent,
+                surveyClaimSumCurrent, surveyPillSumCurrent);
     }
 
     /**
@@ -1301,6 +1331,33 @@
         // Same pattern. The capitalized field name only affects code that reads fields directly by
         // name, not callers using the getter.
         MedicalExpensesDesp = medicalExpensesDesp;
+    }
+
+    /**
+     * Overwrites surveyAllSum, surveyAllSumHis and surveyAllSumCurrent with the totals of their
+     * own four categories. A group whose categories are all null gets a null total. No other
+     * field changes, and the groups are not added to one another.
+     */
+    public void refreshSurveyAllSums() {
+        surveyAllSum = calculateSurveyAllSum();
+        surveyAllSumHis = calculateSurveyAllSumHis();
+        surveyAllSumCurrent = calculateSurveyAllSumCurrent();
+    }
+
+    /**
+     * Null parts are skipped. Returns null only when every part is null, so a partly filled
+     * group still yields a total.
+     */
+    private static Double sumSurveyParts(Double... parts) {
+        double total = 0d;
+        boolean found = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
     }
 
     //受型人ID
